Callers of the InMobi network wrapper have no way to tell whether an interstitial has actually finished loading. The only signal is the wrapper's button being enabled, and show() hands control to the SDK whenever the interstitial object exists, even while a load is still running or after one has failed. We want the network to report whether an ad is loaded and not yet used up, and to display only such an ad. That way a premature show does nothing, and the ready state matches the button the listener already drives.

Today the lifecycle is spread across requestContent, the anonymous listener it installs, and show. requestContent disables the wrapper's button, creates the InMobiInterstitial on first use and calls load(). The listener enables the button in onAdLoadSucceeded and asks for a delayed request in onAdLoadFailed and onAdDismissed. show() checks only that _inMobiInterstitial is not null, then disables the button and calls the SDK's show(). So "the object exists" is the only condition for showing. That object exists from the first requestContent onward, whether or not any load has succeeded.

The state the code needs is already computed, just never kept. The listener callbacks know exactly when an ad becomes available (load succeeded) and when it stops being available (load failed, ad dismissed). requestContent and show know when the current ad is being replaced or used. Recording this in a single field and exposing it read-only gives callers a real answer. It also lets show skip calls that cannot display anything.

I plan a private boolean _adReady with a public isAdReady() accessor. requestContent clears it next to disableButton, because a new load replaces whatever was there. onAdLoadFailed and onAdDismissed clear it. onAdLoadSucceeded sets it just before enableButton. show() requires it along with the null check and clears it before calling the SDK, because an interstitial is shown once and the next onAdLoadSucceeded is what makes another one available. This keeps the flag in step with the button: both go off in requestContent and show, and both come back only in onAdLoadSucceeded.

The SDK object probably has its own readiness query, and I could ask it instead. I prefer a flag that the file's own callbacks maintain. The decision then rests on the same events that already drive the button, so the two cannot drift apart. It also does not depend on how the SDK reports readiness while a reload is still in flight. The flag lives on the InMobi object, not on the wrapper. The interstitial is shared by whichever wrapper get() last stored, so readiness belongs with the interstitial.

Edge cases. Calling show() twice in a row after one successful load now reaches the SDK only once: the second call sees _adReady false and does nothing, leaving the button as it is (already disabled by the first show). Calling show() before any requestContent still does nothing, as before, since the null check remains. If requestContent is called while an ad is loaded, the flag drops to false together with the button until the new load reports success. That is the same moment the button comes back today. Callbacks arrive on the SDK's callback thread, probably the main thread where show is also called, so a plain field matches how _ad and _inMobiInterstitial are handled.

Examples, with an ad unit of "12345". Say requestContent runs and the load fails. Under the present lines, a later show() disables the button and calls show() on an interstitial that never loaded. Under the new lines isAdReady() returns false and show() leaves the SDK alone. Now say the load succeeds. isAdReady() returns true and the button is enabled. show() then clears the flag, disables the button and displays the ad. After dismissal the flag stays false, and requestAdDelayed is asked for a fresh load, exactly as before.

Besides the field and accessor, the class comment needs updating. It describes what the listener does, and it should mention the ready state and that show only displays a loaded ad. The comment inside show() says it does nothing until requestContent has created the interstitial. That would become false, so it has to name the successful load instead. The existing "button stays disabled" comment in requestContent gets a companion remark about the flag.

A test should drive the listener directly. isAdReady() is false after construction and after requestContent. It turns true after onAdLoadSucceeded, and false again after show, onAdLoadFailed or onAdDismissed. A test should also check that show() does not call the SDK's show() while the flag is false. The three constructions in the ad controller call get() and never touch readiness, so they compile and behave as they do now.

@@ -4,7 +4,8 @@
  * it as the current ad. requestContent creates a single InMobiInterstitial on first use, with the
  * ad unit parsed as a long placement id, then loads it; its listener enables the wrapper's button
  * on a successful load and asks the wrapper for a delayed new request after a failed load or a
- * dismissal. get must run before requestContent or show, since both act on getAd().
+ * dismissal. The same callbacks track whether a loaded ad is waiting, which isAdReady reports and
+ * show requires. get must run before requestContent or show, since both act on getAd().
  */
 package pl.torvavik.os.android.ads.cepheus.contoller.networks;
 
@@ -36,6 +37,20 @@
      */
     public InMobiInterstitial _inMobiInterstitial;
 
+    /**
+     * True between a successful load and the next show, failed load, dismissal or new request;
+     * show only reaches the SDK while this holds.
+     */
+    private boolean _adReady;
+
+    /**
+     * Tells whether the interstitial has finished loading and has not been shown or replaced
+     * since, so callers can decide whether a show call will display anything.
+     */
+    public boolean isAdReady() {
+        return _adReady;
+    }
+
     public InMobi(String code,Activity adContext) {
         super("InMobi", "InMobi",code, adContext);
     }
@@ -64,7 +79,9 @@
 
     @Override
     public void requestContent() {
-        // The button stays disabled until onAdLoadSucceeded enables it again.
+        // The button stays disabled until onAdLoadSucceeded enables it again, and the new load
+        // replaces any ad that was ready, so the ready state is cleared with it.
+        _adReady = false;
         getAd().disableButton();
         if(_inMobiInterstitial==null) {
             // Long.parseLong throws NumberFormatException unless the ad unit is a decimal number,
@@ -75,6 +92,7 @@
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
                                            InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                    _adReady = false;
                     // A failed load does not end the cycle: the wrapper is asked to schedule
                     // another request.
                     getAd().requestAdDelayed();
@@ -83,6 +101,7 @@
                 @Override
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                     super.onAdDismissed(inMobiInterstitial);
+                    _adReady = false;
                     // Closing the ad also schedules a new request, so a fresh ad is loaded for the
                     // next show.
                     getAd().requestAdDelayed();
@@ -91,6 +110,7 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     super.onAdLoadSucceeded(inMobiInterstitial);
+                    _adReady = true;
                     getAd().enableButton();
                 }
 
@@ -103,9 +123,11 @@
 
     @Override
     public void show() {
-        // Does nothing until requestContent has created the interstitial; the button is disabled
-        // before showing and is only enabled again by the next successful load.
-        if(_inMobiInterstitial!=null) {
+        // Does nothing until a load has succeeded; the button is disabled before showing and is
+        // only enabled again by the next successful load. A loaded ad is shown once, so the ready
+        // state is cleared here and set again by the next onAdLoadSucceeded.
+        if(_inMobiInterstitial!=null && _adReady) {
+            _adReady = false;
             getAd().disableButton();
             _inMobiInterstitial.show();
         }
